Mode 1 of the keywords callback always writes its entry under "keywords/" plus the given string. The prefix is hard-coded inside invoke, so any code that wants the same set-or-clear behaviour (true when the flag is set, a JSON null when it is not) under a different key namespace has to copy the whole callback. Callers should be able to choose the key prefix for mode 1 when they build the callback. Every existing construction must keep producing exactly the keys it produces today, and the list mode must stay as it is.

Today the class has two constructors. One takes a mode, a string and a flag, and is used for modes 0 and 1. The other takes a list and a flag and fixes mode 2. In invoke, mode 1 casts the argument to a JsonObjectBuilder and builds its key as app.lansalin.AppOutlines.concat("keywords/", str) in both branches. The enabled branch hands that key and Boolean.TRUE to a.a_2.t0. The disabled branch calls jsonObjectBuilder.b with the same key and JsonNull.INSTANCE. The literal "keywords/" appears twice and nothing outside invoke can influence it.

That literal is the only thing that ties mode 1 to keywords. The rest is generic: write true when the flag is set, write an explicit null when it is not. I know of a caller in the mail database update code that builds the callback with mode 1 through the three-argument constructor, passing this.second and this.flag, and nests it under this.first with a.a_2.x0. So the callback is already used as a small "toggle one key" helper. Making the prefix a construction-time choice lets that pattern serve other key namespaces without a copy of the class.

I want the prefix fixed at construction, the same way mode, enabled and value are, so I am adding a public final String prefix field next to the others. The default lives in a public static final constant, DEFAULT_PREFIX, set to "keywords/". A new four-argument constructor takes mode, string, flag and prefix. The existing three-argument constructor delegates to it with DEFAULT_PREFIX. That keeps the signature the mail code calls unchanged, and the value it ends up with is the exact literal used today. The list constructor cannot delegate, because its list would not fit the String parameter of the new constructor. Since the field is final, it assigns DEFAULT_PREFIX directly.

Mode 1 then reads the prefix the same way invoke already reads the other fields: a local copy at the top (String prefix = this.prefix) beside mode, enabled and value. Both branches pass prefix to AppOutlines.concat where the literal stood. The call shape, the values Boolean.TRUE and JsonNull.INSTANCE, and the choice between t0 and b all stay as they are. The comment in that branch says the key for "news" is "keywords/news" in both branches. That comment has to change to say the key is the prefix plus the string, with "keywords/news" as the default case. The header comment also describes mode 1 as keyed by "keywords/" plus the string, and needs the same correction.

Two alternatives are worth rejecting. A setter would make the object mutable and would clash with the final fields the class uses throughout. Taking a complete key instead of a prefix plus string would change what value means in mode 1 for every caller. Mode 0 would also have to ignore it, since there value is a semantics description, not a key suffix. A separate prefix argument is the smallest widening, and it leaves value's meaning alone in all three modes.

Mode 2 is deliberately left alone. It keys each nested object by the raw keyword through x0 and passes new ComposeLambda(12, enabled). That lambda is built elsewhere and takes no prefix, so threading one through would mean changing another class. Mode 0 never builds a key, so it ignores the prefix too. I will say in the constructor documentation that only mode 1 uses it.

For edge cases, a null prefix would probably reach AppOutlines.concat and fail there, or produce a broken key. I reject it up front with kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix"), which the file already calls the same way for its receivers. The three-argument path always passes the non-null constant, so existing callers cannot hit that check. An empty prefix is allowed. I expect concat then yields the string alone, but I have not confirmed that concat is plain concatenation, so the documentation will not promise it. The existing note that only modes 0 and 1 belong with the string constructors applies equally to the new one, and I am keeping that note.

Take the mail caller's case with a second value of "news" and the flag true. Today mode 1 calls t0 with concat("keywords/", "news"), probably "keywords/news", and Boolean.TRUE. Afterwards the prefix field holds DEFAULT_PREFIX, so the call is concat("keywords/", "news") with Boolean.TRUE: the same arguments. Now a new caller builds the callback with mode 1, "news", false and a prefix of "labels/". Today that cannot be expressed. Afterwards b receives concat("labels/", "news") and JsonNull.INSTANCE. The list path from the view-state code, given a list with "a" and "b" and true, still calls x0 twice, with keys "a" and "b" and a ComposeLambda(12, true) each.

A test should pin down four things. The three-argument constructor exposes "keywords/" as its prefix, and mode 1 writes keywords/ plus the string with true or null depending on the flag. The four-argument constructor with a custom prefix writes under that prefix in both branches. A null prefix fails at construction, not inside invoke. The list constructor's mode 2 output does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds three callbacks selected by mode around a boolean flag and a stored value. Mode 0 passes
  * a string description to a semantics key only while the flag is false. Mode 1 puts one entry into
- * a JSON object builder, keyed by "keywords/" plus the string. It uses Boolean.TRUE when the flag
+ * a JSON object builder, keyed by a prefix plus the string; the prefix is "keywords/" unless the
+ * caller chooses another one at construction. It uses Boolean.TRUE when the flag
  * is set and JsonNull when it is not. Mode 2 walks a list of keywords and calls x0 once per
  * keyword with a ComposeLambda of mode 12 that carries the flag.
  */
@@ -17,15 +18,33 @@
     public final int mode;
     public final boolean enabled;
     public final Object value;
+    /**
+     * Key prefix used by mode 1. Callers that do not choose one get DEFAULT_PREFIX, so their keys
+     * stay "keywords/" plus the string. Modes 0 and 2 ignore it.
+     */
+    public final String prefix;
+
+    /** The prefix used by the three-argument constructor and by the list constructor. */
+    public static final String DEFAULT_PREFIX = "keywords/";
 
     /**
      * Callers pass mode 0 or 1 here; any other mode sends invoke to the list branch, which casts
      * value to List.
      */
     public KeywordsLambda(int mode, String str, boolean enabled) {
+        this(mode, str, enabled, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 1 builds its key from the given prefix
+     * instead of "keywords/". The prefix must not be null; mode 0 ignores it.
+     */
+    public KeywordsLambda(int mode, String str, boolean enabled, String prefix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
         this.mode = mode;
         this.enabled = enabled;
         this.value = str;
+        this.prefix = prefix;
     }
 
     /**
@@ -35,6 +54,8 @@
         this.mode = 2;
         this.value = list;
         this.enabled = enabled;
+        // Mode 2 keys each entry by the keyword itself; the prefix is kept only for consistency.
+        this.prefix = DEFAULT_PREFIX;
     }
 
     @Override
@@ -43,6 +64,7 @@
         int mode = this.mode;
         boolean enabled = this.enabled;
         Object value = this.value;
+        String prefix = this.prefix;
         switch (mode) {
             case 0: {
                 String description = (String) value;
@@ -63,11 +85,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$putJsonObject");
                 String str = (String) value;
                 if (enabled) {
-                    // For str "news" the key is "keywords/news" in both branches; only the value
-                    // and the builder call differ.
-                    a.a_2.t0(jsonObjectBuilder, app.lansalin.AppOutlines.concat("keywords/", str), Boolean.TRUE);
+                    // For str "news" the key is the prefix plus "news" in both branches
+                    // ("keywords/news" with the default prefix); only the value and the builder
+                    // call differ.
+                    a.a_2.t0(jsonObjectBuilder, app.lansalin.AppOutlines.concat(prefix, str), Boolean.TRUE);
                 } else {
-                    jsonObjectBuilder.b(app.lansalin.AppOutlines.concat("keywords/", str), JsonNull.INSTANCE);
+                    jsonObjectBuilder.b(app.lansalin.AppOutlines.concat(prefix, str), JsonNull.INSTANCE);
                 }
                 return unit;
             default:
